The remark sheet makes four server requests: load a page, delete a remark, fetch upload credentials and add a remark. Each one repeats the same wrapper: build the API service, cast the raw result, print the stack trace and show the network-error toast on failure, and show the server's error description when the result is unsuccessful. Only the success branch differs between them. The copies have already drifted in small ways and make every request hard to read. The common handling should live in one place, so each request states only what it does on success and, where needed, on failure. Behaviour must not change.

Each request in this fragment is written out in full. loadRemarks, deleteRemark, openPhotoPicker and submitComment each have `ApiClient.getRetrofit().create(ApiService.class)` stored in a local. Each then passes an anonymous `ResultSubscriber(getActivity())` to `RequestHelper.with(getCompositeSubscription()).subscribe(...)`. That subscriber overrides `onResult(Object o)` only to cast `o` to some `BaseResultBean<...>` and forward it to a protected `handleResult`. It overrides `onFailure(Throwable e)` to call `e.printStackTrace()` and `ToastUtils.showRes(R.string.rhNet_err)`. Inside `handleResult` there is always an `if (result.isSuccess())` whose else branch calls `ToastUtils.show(result.getErrorDesc())`. About two thirds of every request body is this scaffolding, and the part that matters, the success branch, is buried three levels deep.

The only real variation is small. loadRemarks must also call `showErrorEmpty()` after both the network failure and the unsuccessful result, so that a failed load-more rolls `mStart` back by `pageSize`. The other three requests do nothing extra on failure. Everything else in the failure paths is word for word the same.

I want a single abstract subscriber, declared as a private inner class of the fragment and generic in the payload type `T`. It does the cast once in `onResult`. On success it hands `result.getResult()` to an abstract `handleSuccess(T)`. On an unsuccessful result it shows the error description and then calls `handleFailure()`. In `onFailure` it prints the stack trace, shows `rhNet_err` and then calls `handleFailure()`. The default `handleFailure()` does nothing, and only loadRemarks overrides it to call `showErrorEmpty()`. The order of the side effects is exactly the current one: toast first, then the rollback.

A fully generic helper method that takes the observable and two callbacks is the other option the code suggests. I would rather not do that. The return type of `RequestHelper.with(...)` and the parameter type of `subscribe` are defined elsewhere, and I would have to guess at the observable type and add an rx import to name it. Keeping the `RequestHelper.with(getCompositeSubscription()).subscribe(...)` call exactly as it is at every site, and only swapping the subscriber, leaves the subscription lifecycle untouched. onDestroyView still cancels everything through the same CompositeSubscription. I also add a tiny `apiService()` helper so the four copies of the service construction become one. It creates a fresh service each time, the same as today, so nothing about caching changes.

The subscriber's constructor calls `super(RemarkDialogFragment.this.getActivity())`. Today each site passes `getActivity()` at the moment the request starts. The inner class does the same, because it is constructed at that moment too. I qualify the call with the outer class on purpose. If `ResultSubscriber` happens to declare its own `getActivity`, an unqualified call could bind to it. Referring to the enclosing instance in a super call is allowed, since the restriction only covers the object being built.

Naming needs care. `ResultSubscriber` very probably extends an rx Subscriber, which already has `onError(Throwable)`, `onNext` and `onCompleted`. A no-argument `onError()` would be a legal but confusing overload, and `onSuccess` could clash with something on the base class. So the hooks are `handleSuccess` and `handleFailure`. Those names sit close to the `handleResult` each site uses now and are unlikely to collide.

The cast inside the shared `onResult` is unchecked, just as the four current casts are. Erasure makes it equivalent to the present `(BaseResultBean<String>) o` casts. A null or wrongly typed result behaves exactly as before, because the cast and the `isSuccess()` call happen in the same order.

In loadRemarks the success branch now receives the page bean directly. So `result.getResult().getResultCount()` becomes `page.getResultCount()`, and the repeated `result.getResult().getResultList()` reads go through `page.getResultList()`. That takes the place of four identical getter chains. The logic is unchanged. An empty or null list clears the adapter only when `mStart == 0` and always calls `loadMoreEnd()`. A non-empty list replaces the data at offset 0 and appends otherwise, then calls `loadMoreComplete()`. I keep the existing comments on that branch, because they are still true.

Take a failed load-more as an example. `mStart` went from 0 to 20 in the listener, and the request throws. Today `onFailure` prints the trace, shows `rhNet_err` and calls `showErrorEmpty()`. Since `mStart != 0`, that sets `mStart` back to 0 and calls `remarkAdapter.loadMoreFail()`. With the shared subscriber, `onFailure` prints and toasts, then `handleFailure()` is overridden to call `showErrorEmpty()`, with the same result of `mStart` 0 and loadMoreFail. If the first page instead comes back with `isSuccess()` false, both versions show the error description and then set the `layout_my_ins_error_empty` empty view.

Now a delete that the server rejects with some error description. Today the else branch shows that description and nothing more, and the more-menu stays open. With the shared subscriber, the description is shown and then the default `handleFailure()` does nothing, so the menu still stays open. That matches the method's own comment that the menu is dismissed only on success. On success, `handleSuccess` shows "删除成功", resets `mStart` to 0, reloads, posts `BaseEventBus(55)` and dismisses `morePicDialog`, in that order, as now.

openPhotoPicker keeps its contract. The credentials are stored in `uploadToken` before the picker is built with one photo, no GIFs, four columns and the camera, and it is started from this fragment so the result still comes back under `PhotoPicker.REQUEST_CODE`. On failure the picker is not opened, because `handleSuccess` is never reached. submitComment builds its JSON body exactly as before. Only the subscriber at the end changes, and its success branch still resets the offset, shows "评论成功", reloads and posts the same event.

The helper class needs a place in the file. I put it right after `getCompositeSubscription`, next to the other request plumbing, with a short comment that states the shared failure behaviour and when `handleFailure` runs. The `ApiService`, `ApiClient`, `ResultSubscriber` and `BaseResultBean` imports all stay in use, so no import changes.

Nothing a caller sees changes. The public `showInputDialog`, `showMoreDialog`, `openPhotoPicker`, `uploadPhotoAndSubmit` and public fields keep their signatures. The adapter and BottomInputDialog, which call `openPhotoPicker` and `uploadPhotoAndSubmit` and set `commentContent`, `replyId` and `mentionUsers`, keep working as they do.

A test should pin down the failure paths, because that is where the four copies are merged. A network error on a load-more must leave `mStart` where it was before the scroll and call `loadMoreFail`. An unsuccessful first page must set the error empty view. An unsuccessful delete must show the server text without dismissing the menu. An unsuccessful token fetch must not start the picker. Each must show exactly one toast.

@@ -243,48 +243,36 @@
      * and appends to it otherwise.
      */
     private void loadRemarks() {
-        ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        RequestHelper.with(getCompositeSubscription()).subscribe(service.getRemarkList("" + mId,"" + favoriteId,"" + pageSize, "" + mStart),
-                new ResultSubscriber(getActivity()) {
+        RequestHelper.with(getCompositeSubscription()).subscribe(apiService().getRemarkList("" + mId,"" + favoriteId,"" + pageSize, "" + mStart),
+                new RemarkResultSubscriber<BaseResultPageBean<PictureRemarkListBean>>() {
                     @Override
-                    protected void onResult(Object o) {
-                        handleResult((BaseResultBean<BaseResultPageBean<PictureRemarkListBean>>) o);
+                    protected void handleSuccess(BaseResultPageBean<PictureRemarkListBean> page) {
+                        // The server's total overrides the dataCount passed in the arguments.
+                        int resultCount = page.getResultCount();
+                        mTvTitleCount.setText(resultCount+"条评论");
+                        List<PictureRemarkListBean> remarks = page.getResultList();
+                        // A null or empty page clears the list only when it is the first page.
+                        // Either way, loadMoreEnd stops further load-more requests.
+                        if (remarks == null || remarks.size() <= 0) {
+                            if (mStart == 0) {
+                                remarkAdapter.setNewData(new ArrayList<PictureRemarkListBean>());
+                            }
+                            remarkAdapter.loadMoreEnd();
+                        } else {
+                            if (mStart == 0) {
+                                remarkAdapter.setNewData(remarks);
+                            } else {
+                                remarkAdapter.addData(remarks);
+                            }
+                            // loadMoreComplete lets the adapter request the next page when the
+                            // user scrolls to the end.
+                            remarkAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
-                    protected void onFailure(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showRes(R.string.rhNet_err);
+                    protected void handleFailure() {
                         showErrorEmpty();
-                    }
-
-                    protected void handleResult(BaseResultBean<BaseResultPageBean<PictureRemarkListBean>> result) {
-                        if (result.isSuccess()) {
-                            // The server's total overrides the dataCount passed in the arguments.
-                            int resultCount = result.getResult().getResultCount();
-                            mTvTitleCount.setText(resultCount+"条评论");
-                            // A null or empty page clears the list only when it is the first page.
-                            // Either way, loadMoreEnd stops further load-more requests.
-                            if (result.getResult().getResultList() == null ||
-                                    result.getResult().getResultList().size() <= 0) {
-                                if (mStart == 0) {
-                                    remarkAdapter.setNewData(new ArrayList<PictureRemarkListBean>());
-                                }
-                                remarkAdapter.loadMoreEnd();
-                            } else {
-                                if (mStart == 0) {
-                                    remarkAdapter.setNewData(result.getResult().getResultList());
-                                } else {
-                                    remarkAdapter.addData(result.getResult().getResultList());
-                                }
-                                // loadMoreComplete lets the adapter request the next page when the
-                                // user scrolls to the end.
-                                remarkAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            ToastUtils.show(result.getErrorDesc());
-                            showErrorEmpty();
-                        }
                     }
                 });
     }
@@ -313,6 +301,46 @@
             this.compositeSubscription = new CompositeSubscription();
         }
         return this.compositeSubscription;
+    }
+
+    private ApiService apiService() {
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Shared handling for the remark requests. A network failure prints the stack trace and shows
+     * the network error toast, and an unsuccessful result shows the server's error description.
+     * Both then call handleFailure, which does nothing unless a request overrides it. A successful
+     * result passes its payload to handleSuccess.
+     */
+    private abstract class RemarkResultSubscriber<T> extends ResultSubscriber {
+
+        RemarkResultSubscriber() {
+            super(RemarkDialogFragment.this.getActivity());
+        }
+
+        @Override
+        protected void onResult(Object o) {
+            BaseResultBean<T> result = (BaseResultBean<T>) o;
+            if (result.isSuccess()) {
+                handleSuccess(result.getResult());
+            } else {
+                ToastUtils.show(result.getErrorDesc());
+                handleFailure();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            e.printStackTrace();
+            ToastUtils.showRes(R.string.rhNet_err);
+            handleFailure();
+        }
+
+        protected abstract void handleSuccess(T data);
+
+        protected void handleFailure() {
+        }
     }
 
     @Override
@@ -355,31 +383,16 @@
      * dismissed only on success and stays open after a failure.
      */
     private void deleteRemark(PictureRemarkListBean remark) {
-        ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        RequestHelper.with(getCompositeSubscription()).subscribe(service.deleteRemark(RequestParams.deleteRemarkBody("" + remark.getId(), "" + remark.getFavoriteId())),
-                new ResultSubscriber(getActivity()) {
+        RequestHelper.with(getCompositeSubscription()).subscribe(apiService().deleteRemark(RequestParams.deleteRemarkBody("" + remark.getId(), "" + remark.getFavoriteId())),
+                new RemarkResultSubscriber<String>() {
                     @Override
-                    protected void onResult(Object o) {
-                        handleResult((BaseResultBean<String>) o);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showRes(R.string.rhNet_err);
-                    }
-
-                    protected void handleResult(BaseResultBean<String> result) {
-                        if (result.isSuccess()) {
-                            ToastUtils.show("删除成功");
-                            mStart = 0;
-                            loadRemarks();
-                            EventBus.getDefault().post(new BaseEventBus(55));
-                            if (morePicDialog!=null){
-                                morePicDialog.dismiss();
-                            }
-                        } else {
-                            ToastUtils.show(result.getErrorDesc());
+                    protected void handleSuccess(String data) {
+                        ToastUtils.show("删除成功");
+                        mStart = 0;
+                        loadRemarks();
+                        EventBus.getDefault().post(new BaseEventBus(55));
+                        if (morePicDialog!=null){
+                            morePicDialog.dismiss();
                         }
                     }
                 });
@@ -442,31 +455,16 @@
      */
     public void openPhotoPicker() {
         //先获取上传凭证，再打开图片选择
-        ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        RequestHelper.with(getCompositeSubscription()).subscribe(service.getUploadPhotoToken(), new ResultSubscriber(getActivity()) {
+        RequestHelper.with(getCompositeSubscription()).subscribe(apiService().getUploadPhotoToken(), new RemarkResultSubscriber<UploadPhotoTokenBean>() {
             @Override
-            protected void onResult(Object o) {
-                handleResult((BaseResultBean<UploadPhotoTokenBean>) o);
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                e.printStackTrace();
-                ToastUtils.showRes(R.string.rhNet_err);
-            }
-
-            protected void handleResult(BaseResultBean<UploadPhotoTokenBean> result) {
-                if (result.isSuccess()) {
-                    uploadToken = result.getResult();
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowGif(false)
-                            .setGridColumnCount(4)
-                            .setShowCamera(true)
-                            .start(RemarkDialogFragment.this);
-                } else {
-                    ToastUtils.show(result.getErrorDesc());
-                }
+            protected void handleSuccess(UploadPhotoTokenBean data) {
+                uploadToken = data;
+                PhotoPicker.builder()
+                        .setPhotoCount(1)
+                        .setShowGif(false)
+                        .setGridColumnCount(4)
+                        .setShowCamera(true)
+                        .start(RemarkDialogFragment.this);
             }
         });
     }
@@ -556,32 +554,17 @@
         String requestContent = gson.toJson(bodyBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestContent);
 
-        ApiService service = ApiClient.getRetrofit().create(ApiService.class);
-        RequestHelper.with(getCompositeSubscription()).subscribe(service.addRemark(requestBody),
-                new ResultSubscriber(getActivity()) {
+        RequestHelper.with(getCompositeSubscription()).subscribe(apiService().addRemark(requestBody),
+                new RemarkResultSubscriber<String>() {
                     @Override
-                    protected void onResult(Object o) {
-                        handleResult((BaseResultBean<String>) o);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        e.printStackTrace();
-                        ToastUtils.showRes(R.string.rhNet_err);
-                    }
-
-                    protected void handleResult(BaseResultBean<String> result) {
-                        if (result.isSuccess()) {
-                            // Resetting to offset 0 and reloading replaces the whole list, so the
-                            // new remark appears with a fresh total. The event posted matches the
-                            // one deleteRemark posts.
-                            mStart = 0;
-                            ToastUtils.show("评论成功");
-                            loadRemarks();
-                            EventBus.getDefault().post(new BaseEventBus(55));
-                        } else {
-                            ToastUtils.show(result.getErrorDesc());
-                        }
+                    protected void handleSuccess(String data) {
+                        // Resetting to offset 0 and reloading replaces the whole list, so the
+                        // new remark appears with a fresh total. The event posted matches the
+                        // one deleteRemark posts.
+                        mStart = 0;
+                        ToastUtils.show("评论成功");
+                        loadRemarks();
+                        EventBus.getDefault().post(new BaseEventBus(55));
                     }
                 });
     }
